On the referral screen, the only thing a user can copy is the whole invite message, with the code buried in the middle of it. Someone who needs just the code, for example to paste it into a sign-up field or read it out in a chat, has to paste the message and trim it by hand.

Let the user tap the displayed referral code to copy the code alone, with a short confirmation on screen. If no code has loaded yet, say so and leave the clipboard untouched. Copying and sharing the invite message must keep working as they do now.

The screen holds one piece of copyable state, `messageToSend`, which starts as an empty string and is filled when a successful profile result arrives. The observer writes the code into `referralCodeText` and builds the invite text around the same value. `btnCopy` then passes `messageToSend` to `copyToClipboard`. The code by itself is displayed but not kept in any field of the fragment, so the fragment has no ready value to copy on its own.

That matters because a referral code is usually typed or pasted into a field that accepts nothing else. Suppose the profile delivers the code AB12CD. Today the copy button places the full invitation on the clipboard, from the greeting through "Use my referral code AB12CD and get upto ₹100 Bonus." and its trailing blank lines. After the change that button still does exactly this, while a tap on the displayed code places only the six characters AB12CD on the clipboard and shows "Referral code copied".

I keep the code in its own nullable field, `referralCode`, set in the same branch that fills the text view. Reading it back from `binding.referralCodeText.text` would be shorter, but the layout may well carry some placeholder text, and then a tap before the profile loads would copy the placeholder as if it were a code. Cutting the code out of `messageToSend` would be worse, because it would tie the feature to the wording of the invitation. A field also distinguishes "not loaded" from "loaded" without guessing.

Tapping the code is the natural gesture, and it needs no new button, so the layout can stay as it is. Changing what `btnCopy` copies would take the invite message away from people who rely on it. What still has to be checked is that nothing placed over `referralCodeText` in the layout intercepts the tap, and that its touch area is comfortable.

The second example is a tap before any successful result, when `referralCode` is null. By contrast, the copy button at that moment passes an empty string to `copyToClipboard`, and I leave that alone because it is existing behaviour outside this request. The new path checks `isNullOrBlank()` first, shows "Referral code is not available yet" and returns, so whatever the user had on the clipboard survives. The same branch covers a successful response whose nested data is null: the text view shows nothing, and the tap does not copy the literal "null" that the interpolated message contains in that case.

`copyToClipboard` already returns a Boolean that says whether the text was placed, and its documentation says the copy button ignores it. The new function uses that result: true leads to the confirmation, and false leads to the generic `R.string.something` text, so the user is never told that a failed copy worked. The documentation comment has to change with this, since one caller now reads the result. The header comment also needs to mention the new action and the field behind it.

The two new messages are literals in the code, like the invite text already is, which keeps the change inside this class; moving them all to string resources would be a sensible separate step. Recent Android versions show their own clipboard notice, so on those devices the user will probably see two confirmations. I accept that, because older versions show none. The home activity creates this fragment through `newInstance` with two empty strings, and nothing about that call or the arguments changes.

A test should deliver a successful profile with AB12CD, tap the code view and expect the clipboard to hold exactly AB12CD, then press the copy button and expect the full message. Another should put some text on the clipboard, tap before any profile result, and expect that text to be intact and the "not available yet" message to appear. A third should deliver a successful response with null nested data and expect the same outcome as the second.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's referral code and lets them copy or share an invite message built from it, open
- * an info dialog, or go to invite history. The code and the message come only from the
- * activity-scoped profile result that observers() watches. Until a successful result arrives,
- * messageToSend stays empty, so copy and share act on an empty string. The binding must be
- * inflated before observers() runs, because the observer writes into it.
+ * Shows the user's referral code and lets them copy the code alone by tapping it, copy or share an
+ * invite message built from it, open an info dialog, or go to invite history. The code and the
+ * message come only from the activity-scoped profile result that observers() watches. Until a
+ * successful result arrives, messageToSend stays empty, so copy and share act on an empty string,
+ * and referralCode stays null, so tapping the code copies nothing. The binding must be inflated
+ * before observers() runs, because the observer writes into it.
  */
 package com.calvitor.rummy.refer_earn
 
@@ -37,6 +38,9 @@
     lateinit var binding: FragmentReferBinding
     lateinit var referInfoDialogBinding: ReferInfoDialogBinding
     private var messageToSend: String = ""
+    // The bare code from the last successful profile result. Null until one arrives, and also when
+    // that result had no nested data.
+    private var referralCode: String? = null
     /**
      * Scoped to the hosting activity, so this fragment shares the profile result with the activity
      * and may find it already loaded when it attaches.
@@ -61,6 +65,10 @@
         binding.info.setOnClickListener {
             openDialog()
         }
+        // Tapping the code copies only the code; btnCopy copies the whole invite message.
+        binding.referralCodeText.setOnClickListener {
+            copyReferralCode()
+        }
         binding.btnCopy.setOnClickListener {
             copyToClipboard(messageToSend)
         }
@@ -81,8 +89,28 @@
     }
 
     /**
+     * Copies the referral code without the invite message and tells the user the outcome. When no
+     * code is available, the clipboard keeps what it already held.
+     */
+    private fun copyReferralCode() {
+        val code = referralCode
+        if (code.isNullOrBlank()) {
+            Snackbar.make(binding.root, "Referral code is not available yet", Snackbar.LENGTH_SHORT)
+                .show()
+            return
+        }
+        val message = if (copyToClipboard(code)) {
+            "Referral code copied"
+        } else {
+            getString(R.string.something)
+        }
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
      * Returns true when the text was placed on the clipboard and false if any step threw; the copy
-     * button ignores the result.
+     * button ignores the result, while copyReferralCode() reports it to the user.
      */
     fun copyToClipboard(text: String?): Boolean {
         try {
@@ -114,7 +142,8 @@
                             // If the nested data is null, the text view shows nothing and the
                             // interpolated message contains the literal "null" in place of the
                             // code.
-                            binding.referralCodeText.text = result.data.data?.referral_code
+                            referralCode = result.data.data?.referral_code
+                            binding.referralCodeText.text = referralCode
                             messageToSend =
                                 "Hey,\ncome play Rummy like never before on RummySarkar and win upto ₹10 Lakhs daily. \n\nUse my referral code ${result.data.data?.referral_code} and get upto ₹100 Bonus.\n\n"
                         } else {
